refreshPatches mixes updating the library list with the details of storing it: key lookup, config lookup, a compound check and serialisation, all deeply nested. Make the refresh flow easier to follow by keeping persistence separate. What is saved, when it is saved and the success report must not change.

Once the list has been rebuilt, refreshPatches fetches the config key, fetches the remote config, checks that both are usable, serialises patches, saves them, and only then reports success through SoMonitor. The storing part is a self-contained job with its own skip condition, yet it sits inline between filling patches and reporting the update. A reader has to work through the two locals and the combined check to learn that the report does not depend on them.

I want to move that job into a private method placed just before addTask, leaving a single call where the block stands. Inside the method the condition can be inverted into an early return, so the save itself is no longer nested. An early return written directly in refreshPatches would be wrong, because it would also skip commitUpdateSuccess; in a separate method it ends only the storing step. I keep the method private because nothing outside needs to trigger a save on its own.

Exceptions need care. Today a throwable from serialisation or from config.save reaches the catch in refreshPatches, and the success report is skipped. The new method therefore has no try of its own, and the call stays in the same position inside the existing try. Swallowing the error locally would let a failed save be reported as a success. The comment tying the saved list to loadPatchConfig moves along with the save, since it explains why the key matters.

Take a key of "1.2.0" with a config present: the present lines save the JSON of patches under "1.2.0" and then report success, and the new lines do the same. With a null config, the present lines skip the save and still report; the new method returns early and the report still follows. A test should pin down both cases, plus one where save throws and no success is reported.

@@ -114,6 +114,20 @@
             // A parse error is only logged; entries added before it stay in patches.
             SoLog.logException(e);
         }
+    }
+
+    /**
+     * 保存patch.zip的配置信息
+     */
+    private void savePatchConfig() {
+        String key = getConfigKey();
+        RemoteConfig config = SoLoaderManager.getInstance().getRemoteConfig();
+        if (TextUtils.isEmpty(key) || config == null) {
+            return;
+        }
+        // The list saved under the patch version is what loadPatchConfig reads on the next
+        // construction.
+        config.save(key, JSON.toJSONString(patches));
     }
 
     public final void addTask(PatchObject so) {
@@ -161,13 +175,7 @@
                         patches.add(pso);
                     }
                 }
-                String key = getConfigKey();
-                RemoteConfig config = SoLoaderManager.getInstance().getRemoteConfig();
-                if (!TextUtils.isEmpty(key) && config != null) {
-                    // The list saved under the patch version is what loadPatchConfig reads on the
-                    // next construction.
-                    config.save(key, JSON.toJSONString(patches));
-                }
+                savePatchConfig();
                 SoMonitor.commitUpdateSuccess(patch.patchVersion);
             }
         } catch (Throwable e) {
